A lottery entry that arrives without a sum or a time is read as having 0 for it, just like an entry that really says 0. A caller cannot tell "no amount announced" from "an amount of zero", or an unset time from a time of zero.

Callers should be able to ask, when they read an entry, for a missing or null sum or time to come back as null. This should work both when building an entry directly and when screening it by type code. Anyone who does not ask must keep getting 0, exactly as today.

The two numeric keys are read with a bare `json.optInt("sum")` and `json.optInt("time")`. That call returns 0 when the key is absent, when it holds JSON null, and when its value cannot be read as a number. The text key next to them behaves differently: `title` is assigned only if the key exists and is not null, so an absent title stays null. The numbers are the only part of this stretch where absence turns into a value that looks genuine.

The comment above `cast` already records this: `{"_t":4915,"sum":5}` gives sum 5 and time 0. A screen showing that entry has nothing to go on if it wants to print "not set" instead of a zero time. The information is in the JSON and gets lost at the moment of assignment, so the place to keep it is `init`, not something layered on afterwards.

The fields themselves need no new type. `time` is declared as `Integer`, and `sum` is boxed in the same way, so null is a legal value for both and is the natural way to say "not given". I considered a pair of extra booleans recording whether each key was present, but they could drift from the values as soon as someone assigns to the public fields. Null in the field itself cannot disagree with itself.

Switching every reader to null is not acceptable. `GetLotteryWinnerRe` and `WelcomeRe` build entries with the one-argument constructor, and code further on probably unboxes these numbers without a check, so a sudden null would be a crash where there was a zero. It therefore has to be an option, off by default. The class already has a pattern for that in `noCheck`: a public flag, false by default, assigned in a constructor before `init` runs. I follow it with `keepMissing`, and the order matters for the same reason, since `init` consults the flag while the constructor is still running.

The new constructor takes both flags, because a caller who skips the type comparison may want nulls too, and a second two-argument constructor with a lone boolean would clash with the existing one. That makes the remark that only the two-argument constructor sets `noCheck` untrue, so the comment has to be reworded. `cast` gets a two-argument form that holds the screening, and the one-argument form passes false to it. With false, the entry is built with both flags off, which matches what the one-argument constructor gives.

For the test I use `isNull`, which is true both for an absent key and for an explicit JSON null. Take `{"_t":4915,"sum":5,"time":null}`. Today it gives sum 5 and time 0, and it still does through `cast(json)`. Through `cast(json, true)` it gives sum 5 and time null. With `{"_t":4915,"sum":0}` and the option on, sum is 0 because the sender said so, and time is null because it did not.

Two edges deserve a decision. A value that is present but not numeric, such as `"sum":"abc"`, still reads as 0 with the option on, because it is not missing and the option promises nothing about malformed data. And if `init` is called a second time on the same object, a missing number must not keep the earlier value. Today it is overwritten with 0, so under the option I assign null explicitly instead of skipping the assignment.

Tests should pin the default first: absent and null numbers give 0 through the one-argument constructor and `cast(json)`. Then, with the option on, absent and null give null, an explicit 0 stays 0, and a wrong or absent `_t` still makes `cast` return null. Writing back should also be covered: putting a null value into a `JSONObject` drops the key, so an entry read this way should come out of `toJSON` without the missing number, and a round trip is the check that confirms it.

@@ -19,10 +19,15 @@
     public Integer time;
     public String title;
     /**
-     * When true, init skips the type-code comparison; only the two-argument constructor sets it,
+     * When true, init skips the type-code comparison; only the constructors that take it set it,
      * and it is assigned before init runs so the check sees it.
      */
     public boolean noCheck = false;
+    /**
+     * When true, init leaves sum and time null if their key is absent or null, instead of 0, and
+     * toJSON then leaves the key out. Like noCheck, it is assigned before init runs.
+     */
+    public boolean keepMissing = false;
 
 
     public Lottery() {
@@ -38,6 +43,18 @@
         init(json);
     }
     
+    /**
+     * With keepMissing set, callers must expect null in sum and time.
+     */
+    public Lottery(JSONObject json, boolean noCheck, boolean keepMissing)
+            throws Exception {
+        _T = 4915;
+        _CL = "App__Lottery";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(json);
+    }
+
     public Lottery(JSONObject json) throws Exception {
         _T = 4915;
         _CL = "App__Lottery";
@@ -50,13 +67,21 @@
      * strings.
      */
     public static Lottery cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Screens like cast(json). With keepMissing true, {"_t":4915,"sum":5} gives sum 5 and a null
+     * time, while an explicit 0 stays 0.
+     */
+    public static Lottery cast(JSONObject json, boolean keepMissing) throws Exception {
         if (json == null || !json.has("_t")) {
             return null;
         }
         if (json.optInt("_t") != 4915) {
             return null;
         }
-        return new Lottery(json);
+        return new Lottery(json, false, keepMissing);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -74,8 +99,16 @@
         if (json.has("image") && !json.isNull("image")) {
             this.image = json.optString("image", null);
         }
-        this.sum = json.optInt("sum");
-        this.time = json.optInt("time");
+        if (keepMissing && json.isNull("sum")) {
+            this.sum = null;
+        } else {
+            this.sum = json.optInt("sum");
+        }
+        if (keepMissing && json.isNull("time")) {
+            this.time = null;
+        } else {
+            this.time = json.optInt("time");
+        }
         if (json.has("title") && !json.isNull("title")) {
             this.title = json.optString("title", null);
         }
